The dashboard tests cover the shutter only through a single connection: the car comes on, then goes off, and the test ends. Nothing checks that a second car-on in the same session lifts the shutter again and that the gauges resume refreshing with new readings. A reconnect is an everyday event, so this case needs a test.

Today the shutter test opens the screen before CarService runs, starts the service, and sends RECEIVE_CAR_ON. It then checks that the shutter is GONE and that the economy cell shows 6.5 for 10 g/s of air at 50 km/h. It ends by sending RECEIVE_CAR_OFF and checking that the shutter is VISIBLE again. What happens after that is never exercised. If the screen stopped listening, or stopped scheduling its refreshes once the car had gone off, a reconnect would leave the shutter up or the values frozen, and no test would catch it.

I could add a few lines to the end of the existing shutter test. That test is already about the first start, though: CarService is missing at open, the connection screen is launched, and readings are ignored while not connected. A separate test keeps the reconnect failure distinct from those. It also lets the reconnect case use setUp's running service and the plain open() path, like the gauge tests do. I also extend the class comment's list of what the tests cover, so the comment stays true.

The new test sets fMAF to 10 and fSpeed to 50, opens, and sends car-on then car-off, checking that the shutter is back. It then sends a second car-on and checks the shutter is GONE. The value must show that refreshing really resumed, not a leftover figure. So before ticking, the test changes the speed to 25, a reading that gives a result the screen could not have shown before. With the same formula as the first test, 10 × 3.6 / 14.7 / 0.75 ≈ 3.265 L/h gives 3.265 / 25 × 100 ≈ 13.06 L/100 km. With one decimal, as the first test shows, that reads "13.1". At the old 50 km/h it would have read "6.5".

The test relies only on what the existing tests already establish: car events go through car(), tick() drives the refresh, and cell 0 of page 0 is the economy gauge with one decimal.

@@ -3,7 +3,8 @@
  * written straight into ElmManager's arrays, and car events arrive as CarServiceHandler messages
  * through car(). The cell helpers read the formatted text of a cell on the pager's current page,
  * so a test calls page() before reading another page. tick() advances the main looper by 500 ms so
- * the screen refreshes its values. Tests cover the shutter, the default gauge pages and their
+ * the screen refreshes its values. Tests cover the shutter, also when the car reconnects after
+ * going off, the default gauge pages and their
  * formulas, the editor and saved pages, trouble codes and VIN, voice page commands read from a
  * file, and starting the messages socket.
  */
@@ -171,6 +172,25 @@
         car(ElmManager.RECEIVE_CAR_OFF, null);
         // The car-off event brings the shutter back over the workspace.
         assertEquals(View.VISIBLE, shutter.getVisibility());
+    }
+
+    @Test
+    public void reconnectingAfterCarOffHidesTheShutterAndRefreshesAgain() {
+        mElm.fMAF[0] = 10;
+        mElm.fSpeed[0] = 50;
+        open();
+        View shutter = mActivity.findViewById(R.id.workspaceShutter);
+        car(ElmManager.RECEIVE_CAR_ON, null);
+        car(ElmManager.RECEIVE_CAR_OFF, null);
+        assertEquals(View.VISIBLE, shutter.getVisibility());
+
+        // A second car-on in the same session lifts the shutter again and the gauges resume.
+        car(ElmManager.RECEIVE_CAR_ON, null);
+        assertEquals(View.GONE, shutter.getVisibility());
+        mElm.fSpeed[0] = 25;   // a new reading, so a stale value cannot pass
+        tick();
+        // The fuel flow of ≈ 3.265 L/h at 25 km/h gives ≈ 13.06 L/100 km, shown with one decimal.
+        assertEquals("13.1", text(0, R.id.vis_block_value));
     }
 
     @Test
